The thread summary callback has two paths that can start a key sync, and each spells out its own copy of the last-sync bookkeeping: building the preference key, reading the stored time, resolving the clock, preferences and key factory, and wiring up the completion updater. Both copies also resolve the preferences and key factory twice for a single sync. A fix to one copy can easily miss the other. Please keep this bookkeeping in one place for both paths. Stored keys, fetch tags, updater modes, the 24 hour value and when a fetch runs must all stay as they are.

Both branches of the force check in onThreadUpdated do the same work before they start a timed fetch. They build a preference key from a prefix and the participant id, read a long from FbSharedPreferences with 0L as the default, fetch a Clock3, fetch the preferences and the PrefKeyFactory a second time, and run IteratorUtil.checkAllNotNull over the three. After the fetch they pass the same objects to a LastSyncUpdater. The forced branch and the unforced branch spell this out separately, with the same local names.

What really differs between the two copies is small. The forced path uses the prefix MinosThreadEntryMMKFetchLastSync_ and updater mode 1, and the other path uses MinosThreadEntryKeyFetchLastSync_ and mode 0. Those facts are the interesting part of the bookkeeping, and today they sit inside a run of lookups that is otherwise identical. Someone comparing the branches has to read every line to find that out.

The cost is in maintenance rather than in a wrong result. The key that is read and the key that the updater receives must be the same string, otherwise the stored time and the time that gets read drift apart. Today that holds because each branch happens to reuse its syncStateKey local. Anyone who adjusts how the value is read has to make the same adjustment twice, and nothing in the code ties the two copies together.

The double lookup is a second awkwardness. Each branch calls componentLocator.get() and prefKeyFactory.get() to read the stored time, then calls both again to get prefs2 and keyFactory2 for the updater. Both results are cast to the same types and serve the same participant and session. I see no reason in these lines for the read and the later update to go through separately resolved objects, and the numbered names only make the code harder to follow.

I want a small private nested class, LastSyncRecord, that represents one stored last-sync value. Its constructor takes the session, the key prefix and the participant id, resolves the services, and reads the stored time. It exposes the clock and lastSyncTime, because the fetch calls need them, and keeps the preferences, key factory and key private. A newUpdater method takes the mode and builds the LastSyncUpdater from the very fields the read used, so the key match becomes a property of the class.

The alternative the code suggests is to merge the branches entirely and run one parameterised fetch. I don't want that. The forced path calls runFetchWithFlag with an extra boolean while the unforced path calls runFetch without it, so a merged version would need conditionals around the very calls that make the paths distinct. Sharing only the bookkeeping leaves each fetch call readable on its own.

A helper method that returns only the long is the other option, and it falls short. The updater still needs the clock, preferences, key factory and key, so each branch would keep most of its locals and the duplicated null check. A static nested class carries those values together without making anything wider than this callback, and since it is private it adds nothing for ThreadEntryKeyFetchHandler, which builds the callback with itself and forceSync, to care about.

The order of work inside the constructor deserves care. Today the preferences and key factory are resolved first, then the stored time is read, then the clock is resolved, and only after that does checkAllNotNull run. I keep that sequence. If the preferences came back null, the failure would still come from the getLong call, as it does now, and a null clock would still be caught by checkAllNotNull. Moving the check ahead of the read might look tidier, but it would change which failure surfaces.

Resolving the services once relies on a repeated get() on the same locator yielding an equivalent object. That is probably true, since these look like shared services, but it still has to be checked for the session-scoped key factory. Even if it hands out a fresh factory each time, using one factory for both the read and the updater should be at least as sound as using two, because both are asked about the same key.

The three locators are currently created before the force check, so they exist even when the unforced path then finds its config flag off and does nothing with them. With the creation inside LastSyncRecord, they appear only once a branch is going to fetch. Creating them is probably free of side effects, so the only difference should be a little less setup when the flag is off. The ids 131131 and 197313 move along with them unchanged.

Take a forced call for participant 1234 with nothing stored. Under the present lines the key is built from MinosThreadEntryMMKFetchLastSync_ and 1234, getLong gives 0L, and runFetchWithFlag gets 2L, the tag e2ee_thread_enter, 86400000L and 0L, followed by an updater with mode 1. Under the new lines the record is built from the same prefix and id, lastSyncTime is 0L, the fetch gets the same arguments, and newUpdater(1) passes on the same key.

Now take an unforced call for the same participant with the flag on and 1700000000000 stored under the other prefix. Today runFetch receives nonfriend_e2ee_thread_enter, 86400000L and 1700000000000, and the updater gets mode 0. The new lines pass exactly those values. The forced path's stored time plays no part, because the record looks only under the prefix it is given, so the two paths keep their separate histories for each participant.

I also name the shared literals. The two prefixes become constants beside each other, with a comment saying they belong to saved data and must stay distinct, since merging them would make one path read the other's time. The 86400000L value becomes ONE_DAY_MS, used by both fetch calls. I leave the fetch tags, the 2L argument and the updater modes as literals at the call sites, because these lines don't say enough about 2L or the modes for me to give them honest names. The comment above the forced fetch needs rewording once the raw number is gone from the call.

A test should pin each path separately. With distinct stored times under the two prefixes, it should capture the fetch arguments and check the tag, the 24 hour value and the time taken from the matching prefix, then check that the completion listener carries the same key with mode 1 or 0. A further case with nothing stored should see 0L on both paths. An unforced call with the flag off should start no fetch. Those cases would expose a swapped prefix or mode, which is the mistake this kind of consolidation most easily introduces.

@@ -22,12 +22,52 @@
 
 /** Callback for thread summary fetch results. */
 public final class ThreadSummaryFetchCallback implements ThreadListener3 {
+    // Prefixes of the stored last-sync keys. They belong to saved data and must stay distinct, so
+    // that the forced and unforced paths never read each other's value.
+    private static final String FORCED_SYNC_KEY_PREFIX = "MinosThreadEntryMMKFetchLastSync_";
+    private static final String UNFORCED_SYNC_KEY_PREFIX = "MinosThreadEntryKeyFetchLastSync_";
+
+    // 24 hours in milliseconds, passed to the timed fetch on both paths.
+    private static final long ONE_DAY_MS = 86400000L;
+
     public final ThreadEntryKeyFetchHandler owner;
     public final boolean forceSync;
 
     public ThreadSummaryFetchCallback(ThreadEntryKeyFetchHandler handler, boolean force) {
         this.owner = handler;
         this.forceSync = force;
+    }
+
+    /**
+     * The stored last-sync value of one participant on one path, together with the services that
+     * read it before a fetch and update it after the fetch completes.
+     */
+    private static final class LastSyncRecord {
+        final Clock3 clock;
+        final long lastSyncTime;
+        private final FbSharedPreferences prefs;
+        private final PrefKeyFactory keyFactory;
+        private final String syncStateKey;
+
+        LastSyncRecord(FbUserSession session, String keyPrefix, long participantId) {
+            ComponentLocator prefsLocator = ThreadViewHelper.newSizedCache();
+            SessionScopedProvider keyFactoryProvider = new SessionScopedProvider(session, 131131);
+            ComponentLocator clockLocator = ComponentLocator.of(197313);
+
+            this.syncStateKey = StringUtils2.concatLongString(keyPrefix, participantId);
+            this.prefs = (FbSharedPreferences) prefsLocator.get();
+            this.keyFactory = (PrefKeyFactory) keyFactoryProvider.get();
+            // Reads 0L when nothing has been stored yet for this participant.
+            this.lastSyncTime = this.prefs.getLong(this.keyFactory.create(this.syncStateKey), 0L);
+            this.clock = (Clock3) clockLocator.get();
+
+            IteratorUtil.checkAllNotNull(2, this.clock, this.prefs, this.keyFactory);
+        }
+
+        /** Creates the completion updater for the same key that lastSyncTime was read from. */
+        LastSyncUpdater newUpdater(int mode) {
+            return new LastSyncUpdater(clock, prefs, keyFactory, syncStateKey, mode);
+        }
     }
 
     @Override
@@ -69,26 +109,13 @@
             return;
         }
 
-        ComponentLocator componentLocator = ThreadViewHelper.newSizedCache();
-        SessionScopedProvider prefKeyFactory = new SessionScopedProvider(session, 131131);
-        ComponentLocator clockComponentLocator = ComponentLocator.of(197313);
-
         // Order is current user first, participant second.
         List keyList = Arrays.asList(new Long[]{currentUserId, participantId});
 
         if (force) {
 
-            String syncStateKey = StringUtils2.concatLongString("MinosThreadEntryMMKFetchLastSync_", syncKeyId);
-            FbSharedPreferences prefs = (FbSharedPreferences) componentLocator.get();
-            PrefKeyFactory keyFactory = (PrefKeyFactory) prefKeyFactory.get();
-            // Reads 0L when nothing has been stored yet for this participant.
-            long lastSyncTime = prefs.getLong(keyFactory.create(syncStateKey), 0L);
-
-            Clock3 clock = (Clock3) clockComponentLocator.get();
-            FbSharedPreferences prefs2 = (FbSharedPreferences) componentLocator.get();
-            PrefKeyFactory keyFactory2 = (PrefKeyFactory) prefKeyFactory.get();
-
-            IteratorUtil.checkAllNotNull(2, clock, prefs2, keyFactory2);
+            LastSyncRecord lastSync =
+                    new LastSyncRecord(session, FORCED_SYNC_KEY_PREFIX, syncKeyId);
 
             GraphQlExecutor executor = AtomicFlags.getExecutor(session);
             CacheStore cacheProvider = ThreadViewHelper.getCacheProvider(session);
@@ -98,11 +125,11 @@
             boolean forceSyncFlag = CoroutineErrors.getBooleanConfig(
                     ((UserSessionState5) configProvider.get()).settings, 36314485381210322L);
             SyncTrace2 syncTrace = new SyncTrace2(0);
-            // 86400000 ms is 24 hours. It is passed along with the stored last sync time, and the
-            // completion updater gets the same key with mode 1.
-            syncTrace.runFetchWithFlag(clock, executor, cacheProvider, perfLogger, 2L,
-                    "e2ee_thread_enter", keyList, 86400000L, lastSyncTime, forceSyncFlag)
-                    .onComplete(new LastSyncUpdater(clock, prefs2, keyFactory2, syncStateKey, 1));
+            // The 24 hour value is passed along with the stored last sync time, and the completion
+            // updater gets the same key with mode 1.
+            syncTrace.runFetchWithFlag(lastSync.clock, executor, cacheProvider, perfLogger, 2L,
+                    "e2ee_thread_enter", keyList, ONE_DAY_MS, lastSync.lastSyncTime, forceSyncFlag)
+                    .onComplete(lastSync.newUpdater(1));
 
             // A second config flag adds a simple fetch with the same executor, cache and key list,
             // without timing or last-sync bookkeeping.
@@ -120,14 +147,8 @@
             if (CoroutineErrors.getBooleanConfig(sessionState.settings, 36314485379113144L)) {
                 // This prefix differs from the forced path's, so the two paths keep separate
                 // last-sync values per participant.
-                String syncStateKey = StringUtils2.concatLongString("MinosThreadEntryKeyFetchLastSync_", syncKeyId);
-                FbSharedPreferences prefs = (FbSharedPreferences) componentLocator.get();
-                PrefKeyFactory keyFactory = (PrefKeyFactory) prefKeyFactory.get();
-                long lastSyncTime = prefs.getLong(keyFactory.create(syncStateKey), 0L);
-                Clock3 clock = (Clock3) clockComponentLocator.get();
-                FbSharedPreferences prefs2 = (FbSharedPreferences) componentLocator.get();
-                PrefKeyFactory keyFactory2 = (PrefKeyFactory) prefKeyFactory.get();
-                IteratorUtil.checkAllNotNull(2, clock, prefs2, keyFactory2);
+                LastSyncRecord lastSync =
+                        new LastSyncRecord(session, UNFORCED_SYNC_KEY_PREFIX, syncKeyId);
 
                 // The executor comes from the session service lookup here, not from
                 // AtomicFlags.getExecutor as on the forced path.
@@ -135,9 +156,9 @@
                 CacheStore cacheProvider = ThreadViewHelper.getCacheProvider(session);
                 QuickPerformanceLogger perfLogger = (QuickPerformanceLogger) ServiceLocator3.get(16390);
                 SyncTrace2 syncTrace = new SyncTrace2(0);
-                syncTrace.runFetch(clock, executor, cacheProvider, perfLogger, 2L,
-                        "nonfriend_e2ee_thread_enter", keyList, 86400000L, lastSyncTime)
-                        .onComplete(new LastSyncUpdater(clock, prefs2, keyFactory2, syncStateKey, 0));
+                syncTrace.runFetch(lastSync.clock, executor, cacheProvider, perfLogger, 2L,
+                        "nonfriend_e2ee_thread_enter", keyList, ONE_DAY_MS, lastSync.lastSyncTime)
+                        .onComplete(lastSync.newUpdater(0));
                 return;
             }
         }
